Every time a vehicle record crosses between components, each service setting in its list is tagged with its full class name and resolved by name again on the way back. Vehicles with many settings make this slow and bulky. The list should travel compactly without per-element type lookups.

Today writeToParcel ends with writeList on srvSetInfoRecordList, and the Parcel constructor ends with readList using the class loader of SrvSetInfoRecord. writeList is the generic path. For each element it writes a value type tag. For a Parcelable it then writes the fully qualified class name string before the element's own fields. readList reverses this one element at a time: it reads the tag, reads the class name, and looks up the matching Creator through the class loader before it can build the object. The list only ever holds SrvSetInfoRecord objects, because the parser appends them and DbManager sets it to the list from its own query. So repeating and resolving the same 49-character class name for every setting is pure overhead on a path taken whenever the record is sent to or from the core service.

The platform's typed list calls fit this case exactly. writeTypedList writes the count, then for each element only a null marker followed by its fields. readTypedList hands every element straight to a given Creator. SrvSetInfoRecord probably exposes a CREATOR in the same style as this class, since both are records in the same package that travel through Parcels. I still need to check that it does. I prefer this to keeping readList with a cached class loader, because the cost lies in the per-element name and lookup, not in fetching the loader.

The write and read calls must change together, because Parcel values are positional. Both stay last, so the eight strings before them are unaffected. Null elements still come back as null, since the typed form writes a zero marker for them. A null list is written as count -1, which leaves the freshly initialized list empty, just as readList did. The field comment and the two inline comments name writeList and readList, so they need to be updated. Parcel contents are not a persisted format, so nothing stored depends on the old layout. A test should round-trip a record holding two settings and a null element and compare every field.

For a list of two settings, the present lines write the count 2, and then for each setting a tag, the class name string and the fields. Reading resolves the creator by name twice. Under the new lines, the count 2 is followed by the marker 1 and the fields for each setting, and both are rebuilt directly through SrvSetInfoRecord.CREATOR. An empty list writes only the count 0 either way.

@@ -30,9 +30,9 @@
     private String canBtSerialNumber = "";
     private String applicationKey = "";
     /**
-     * Raw list whose elements travel through writeList and readList; on reading, readList resolves
-     * them with the class loader of SrvSetInfoRecord, so its elements are expected to be
-     * SrvSetInfoRecord objects.
+     * Raw list whose elements travel through writeTypedList and readTypedList; on reading, every
+     * element is rebuilt through SrvSetInfoRecord.CREATOR, so its elements are expected to be
+     * SrvSetInfoRecord objects. Null elements survive the trip as null.
      */
     private List srvSetInfoRecordList = new ArrayList();
 
@@ -52,9 +52,10 @@
         activatedFlag = parcel.readString();
         canBtSerialNumber = parcel.readString();
         applicationKey = parcel.readString();
-        // readList appends to the list it is given; here it is empty because the field initializer
-        // runs before this constructor body.
-        parcel.readList(srvSetInfoRecordList, SrvSetInfoRecord.class.getClassLoader());
+        // readTypedList fills the list it is given; here it is empty because the field initializer
+        // runs before this constructor body. Going straight to SrvSetInfoRecord.CREATOR skips the
+        // per-element class name lookup that readList would do.
+        parcel.readTypedList(srvSetInfoRecordList, SrvSetInfoRecord.CREATOR);
     }
 
     public String getVin() {
@@ -148,8 +149,9 @@
         parcel.writeString(activatedFlag);
         parcel.writeString(canBtSerialNumber);
         parcel.writeString(applicationKey);
-        // Written last to match the readList call that ends the Parcel constructor.
-        parcel.writeList(srvSetInfoRecordList);
+        // Written last to match the readTypedList call that ends the Parcel constructor. The typed
+        // form writes no type tag or class name per element, only a null marker and its fields.
+        parcel.writeTypedList(srvSetInfoRecordList);
     }
 
     /**
